Filling the device selection panel gets more expensive than it should as the device list grows. Each time a list is set, the combo box has to lay out every device just to find its own size, although the panel fixes the preferred width itself. A fresh renderer is also installed, and the model is asked for its size again on every step of the preselection search. Setting a list should cost much less on long lists. Preselection, item events and both ways of setting a list stay as they are. The box may take its height from one device instead of the tallest.

Both setDeviceList overloads do the same three things: they put a new DeviceComboBoxModel into cobDevice, install a new DeviceListRenderer, and call preselectDevice. Several selection panels and the value tree use this panel, so the path probably runs whenever one of those views gets its devices. Its cost grows with the number of devices, and most of that growth buys nothing.

The largest part is measuring. A JComboBox without a prototype display value works out its preferred size by running the renderer over every element and keeping the largest result. The layout here gives the combo an explicit horizontal range of 0, 171 and 32767, so the measured width is thrown away. Only the preferred height is taken from the combo, and one rendered device is enough to supply that. With 200 devices, the first layout after setDeviceList renders 200 rows for a height. With the first device as prototype it renders one.

I considered giving the combo a fixed height in the layout, but that would ignore the font and the look and feel. A made-up string as prototype is no good either, because DeviceListRenderer presumably expects a DeviceInformation, just as preselectDevice casts to one. Taking element 0 of the new model gives the renderer a value it has to handle anyway. It has to be set again for each list, otherwise the combo would measure, and hold on to, a device from a list it no longer shows.

The renderer can live as long as the panel. The combo box is private and both overloads always install the same class, so one instance per panel gives the same display, and Swing sees no renderer change on the second and later calls. This assumes that DeviceListRenderer keeps nothing from one list to the next, which is probably so but should be checked. I do not install it during construction, because the combo first holds placeholder strings; it still arrives together with the first real model.

The preselection loop calls cbModell.getSize() before every step. If the remembered id matches the device at index 3, that is four calls, and a search through 200 devices without a match makes 201. For a filtered model each call may be more than a field read, though I have not confirmed that. Reading the count once after the model is installed serves both the prototype and the loop. The order of comparison, the first match and the break remain, so the same device is selected and the item events raised by setSelectedItem still come after the model is in place.

Two tempting shortcuts I leave alone. Skipping the search while g_LastDeviceID is still -1 would save a full pass, but an entry whose id really is -1 is selected today and would no longer be. Choosing the device in the model before handing it to the combo would avoid a second selection step, but it would also swallow the item event that callers with listeners may depend on to load their data.

An empty list needs care: there is no element 0, so the prototype becomes null and the combo falls back to the default size it uses for empty models today. The visible difference is limited to lists whose rows differ in height, where the box now follows the first device instead of the tallest. It also keeps that prototype if the same model later changes its contents. A look and feel that derives the popup width from the combo's preferred width would need a quick look with long device names.

A test should fill the panel through both overloads and check that the remembered device is selected, and that an item listener hears about it when the selection moves away from the model's own. It should also set an empty list after a filled one without an exception. For the cost itself, a model that counts getSize calls can pin down that the count does not grow with the list during preselection.

@@ -33,6 +33,11 @@
    private static long g_LastDeviceID = -1L;
    private JComboBox cobDevice;
    private JLabel lbDevice;
+   /**
+    * Kept for the lifetime of the panel, so a new device list does not bring a new renderer. It is
+    * installed with the first device list, because the placeholder items are no devices.
+    */
+   private final DeviceListRenderer deviceRenderer = new DeviceListRenderer();
 
    public DeviceSelectionPanel() {
       this.initComponents();
@@ -48,15 +53,25 @@
     * before preselectDevice casts the elements.
     */
    public void setDeviceList(DeviceList deviceList) {
-      this.cobDevice.setModel(new DeviceComboBoxModel(deviceList));
-      this.cobDevice.setRenderer(new DeviceListRenderer());
-      this.preselectDevice();
+      this.showDevices(new DeviceComboBoxModel(deviceList));
    }
 
    public void setDeviceList(DeviceList deviceList, IDeviceFilter deviceFilter) {
-      this.cobDevice.setModel(new DeviceComboBoxModel(deviceList, deviceFilter));
-      this.cobDevice.setRenderer(new DeviceListRenderer());
-      this.preselectDevice();
+      this.showDevices(new DeviceComboBoxModel(deviceList, deviceFilter));
+   }
+
+   /**
+    * Without a prototype the combo box runs the renderer over every device to find its preferred
+    * size. The first device stands for all of them, since only the height is needed. An empty
+    * model has no prototype and leaves the combo box at its default size.
+    */
+   private void showDevices(ComboBoxModel cbModell) {
+      this.cobDevice.setModel(cbModell);
+      this.cobDevice.setRenderer(this.deviceRenderer);
+
+      int deviceCount = cbModell.getSize();
+      this.cobDevice.setPrototypeDisplayValue(deviceCount > 0 ? cbModell.getElementAt(0) : null);
+      this.preselectDevice(cbModell, deviceCount);
    }
 
    public DeviceInformation getSelectedDevice() {
@@ -78,7 +93,8 @@
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // The combo box has minimum 0, preferred 171 and maximum 32767, so it stretches with the
-      // panel; vertically, -2 and -1 mean preferred and default size.
+      // panel; vertically, -2 and -1 mean preferred and default size. Of the combo's own preferred
+      // size only the height is used, which is why showDevices can measure a single device.
       layout.setHorizontalGroup(
               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                       .addGroup(layout.createSequentialGroup().addComponent(this.lbDevice).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cobDevice, 0, 171, 32767))
@@ -138,10 +154,8 @@
     * Selects the first element whose id equals the remembered id. With no match, the model's own
     * selection is kept. Every element is expected to be a DeviceInformation.
     */
-   private void preselectDevice() {
-      ComboBoxModel cbModell = this.cobDevice.getModel();
-
-      for (int c = 0; c < cbModell.getSize(); c++) {
+   private void preselectDevice(ComboBoxModel cbModell, int deviceCount) {
+      for (int c = 0; c < deviceCount; c++) {
          DeviceInformation di = (DeviceInformation) cbModell.getElementAt(c);
          if (di.getDeviceId() == g_LastDeviceID) {
             this.cobDevice.setSelectedItem(di);
